The registry tests only ever query the top-level Tool key. Nothing checks that a key which appears only through a deeper path still reports its own subkeys, that a leaf key reports none, or that values under a nested key can be read. These cases need coverage.

Every registry query in the current tests runs against ROOT and KEY, which is Tool. The first test's file already holds the interesting shapes. Plugins exists only because Plugins\Editor is listed, and 7.0 is a bracketed key with nothing under it. The only check on them is that Tool names them as children. So the text-file-backed lookup could give wrong answers for those nested keys and every test would still pass. Code that walks the registry depth-first, asking each child for its own children, relies on exactly these answers.

I'll add one focused test rather than pile more asserts onto the first one. That test is already about Tool's direct children and its typed values. A separate case with its own small file says clearly what it pins down. To avoid repeating the Plugins path, I'll add a PLUGINS constant next to ROOT and KEY, built as KEY plus "\\Plugins". The nested path then reads the same way as the others. The test builds its instance through instanceOn("Windows 10"), like the first test, so each run gets a freshly loaded library reading the new file.

The file has two bracketed keys. One is Tool\7.0 with no values. The other is Tool\Plugins\Editor with a single Path value. Plugins has no bracketed line of its own. The test should pin down these results:
- getRegKeyCount(ROOT, PLUGINS) gives 1.
- getRegKeyNames(ROOT, PLUGINS) gives just "Editor". It follows the direct-children rule the first test states: only the next path segment counts.
- getRegKeyCount on Tool\7.0 gives 0, because nothing sits beneath it.
- getStringValue on Plugins\Editor for "Path" gives "C:\\Tool\\editor", so a value lookup works below the first level too.

I'll avoid asserting the value count of Plugins itself. It is an implied key, and whether it counts as having zero values or as missing is not something the current tests settle.

Today, asking for Plugins' children is simply never done. With the new case, a lookup that returned "Plugins\\Editor" instead of "Editor", or 0 for the implied key, would fail. Nothing else in the file changes. restore still clears rsrm.registry.file and puts os.name back after the new test, as it does after the others.

@@ -18,7 +18,7 @@
 import org.junit.jupiter.api.io.TempDir;
 
 class RMRegistryLookUpTest {
-	private static final String ROOT = "HKEY_LOCAL_MACHINE", KEY = "SOFTWARE\\Example\\Tool";
+	private static final String ROOT = "HKEY_LOCAL_MACHINE", KEY = "SOFTWARE\\Example\\Tool", PLUGINS = KEY + "\\Plugins";
 	private final String osName = System.getProperty("os.name");
 
 	/** a fresh instance, built while os.name is the given one */
@@ -74,6 +74,21 @@
 	}
 
 	@Test
+	void nestedKeysReportTheirOwnSubkeysAndValues(@TempDir Path dir) throws Throwable {
+		Path file = dir.resolve("registry.txt");
+		// Plugins has no line of its own and appears only through Plugins\Editor; 7.0 is a leaf.
+		Files.writeString(file, "[HKEY_LOCAL_MACHINE\\SOFTWARE\\Example\\Tool\\7.0]\n"
+				    + "[HKEY_LOCAL_MACHINE\\SOFTWARE\\Example\\Tool\\Plugins\\Editor]\nPath=C:\\Tool\\editor\n");
+		System.setProperty("rsrm.registry.file", file.toString());
+		RMRegistryLookUp rl = instanceOn("Windows 10");
+
+		assertEquals(1, rl.getRegKeyCount(ROOT, PLUGINS));
+		assertArrayEquals(new String[] { "Editor" }, rl.getRegKeyNames(ROOT, PLUGINS));
+		assertEquals(0, rl.getRegKeyCount(ROOT, KEY + "\\7.0"));
+		assertEquals("C:\\Tool\\editor", rl.getStringValue(ROOT, PLUGINS + "\\Editor", "Path"));
+	}
+
+	@Test
 	void nothingLoadsOnOtherSystems() throws Exception {
 		instanceOn("Linux");
 		assertFalse(RMRegistryLookUp.registryDllIsLoaded);
